The battery screen's tests show too little of how it reacts to battery changes that arrive while it is open. Remaining time is only checked at 50 and 20 percent, which both come out as whole hours. A screen that dropped the minutes, or showed nothing once less than an hour was left, would still pass. The fast charger case is only covered when the charger is already plugged in at launch and is then removed, never when it is plugged in later. Both gaps should be covered, with the repeated broadcast-then-idle steps made easier to write.

The battery screen test feeds battery state to BatteryActivity as sticky ACTION_BATTERY_CHANGED intents built by battery(level, status). The first sticky intent is sent before start(), so the activity picks it up as it registers. Any later one has to be followed by an idle of the main looper, because delivery to the registered receiver is queued there. The class comment says this, and the two places that send a later broadcast both write out the send and the idle by hand.

The remaining-time checks in batteryScreenFollowsTheBatteryAndWritesItsSwitches use a battery_available_time of 600 minutes. At level 50 the expected text is getHourMinuteText(activity, 5, 0), and after a broadcast at level 20 it is getHourMinuteText(activity, 2, 0). Both expected values have a minute part of zero. So the test would still pass if the screen threw away the minutes, or kept only whole hours through integer division by 60. Swapping hours and minutes would be caught, since (0, 5) and (5, 0) give different text. Losing the remainder would not be caught.

The fast charger test has a similar one-sided shape. fastChargerShowsAndLocksTheChargingSwitches launches with a charging intent that carries hv_charger and checks that bigbottom reads fcharger_connected, that fast_cable_switch is disabled and that tv_description_status_charger reads connect_charger_description. Then it sends a discharging intent and checks only that the switch is enabled again. The way in, a fast charger connected while the screen is already showing, is never covered. If the receiver's path only ever re-enabled the switch and never disabled it, nothing would fail.

I want both gaps covered by new cases, not by loosening or reshaping the existing ones. The existing assertions stay as they are. The new tests sit beside them with the same setup: the HV feature property set to true, which close() clears again, a sticky intent before start(), and the same intent action for BatteryActivity.

First, a small instance helper, deliver(Intent), that sends the sticky broadcast through app and idles the main looper. It has to be an instance method because app is an instance field. The comment about delivery being queued on the main looper moves from the first test into the helper's doc comment, where it then explains every call. The two hand-written send-and-idle pairs become deliver calls. The class comment gets a clause naming the helper so it still tells a reader how to send later battery state. Its point that later broadcasts need another idle stays true, and setting changes still need their own explicit idle, as the data management test shows.

I considered leaving the existing tests alone and only adding the new ones with their own send-and-idle pairs. That would give seven copies of the same two lines, and forgetting the idle in one of them would make an assertion read stale views. The helper makes it impossible to leave out. Changing the two existing places is a pure refactor: the intent sent and the looper idled are the same, so the assertions that follow see the same state.

For the minutes I choose levels where 600 times the level is a multiple of 100. The expected minutes are then exact, and no rounding choice inside the activity can blur what the test pins down. Level 75 gives 450 minutes, which is 7 hours 30 minutes. Level 33 gives 198 minutes, which is 3 hours 18 minutes. Level 1 gives 6 minutes, no whole hour at all. Under the present tests, a screen that showed getHourMinuteText(activity, 7, 0) at 75 percent would pass. Under the new test, the expected text is getHourMinuteText(activity, 7, 30), so it fails.

The level-1 case is the sharpest edge. It checks that the screen does not blank out or show zero once the hours run out, and that minute values below ten come through. I start the test at 75 percent through the sticky intent and reach 33 and 1 through deliver. That way the minute part is checked both on the first read and on the receiver path, and the level only falls while discharging, as a real battery would.

I build the expected text with CommonUtils.getHourMinuteText on the activity, as the existing test does. The assertion then compares formatting with formatting and pins only the hour and minute values. A locale or wording change in the formatter cannot break the test. Each step also checks the percent text, "75%", "33%" and "1%", so a broadcast that failed to arrive would show up as a stale percent, not as a confusing time mismatch.

For the fast charger I add a test that launches with battery(40, BATTERY_STATUS_DISCHARGING) and no extra, and first checks that fast_cable_switch starts enabled. Then it delivers a charging intent carrying hv_charger and asserts the same three things the existing test checks at launch: the bigbottom text, the disabled switch and the charger description. The receiver path is held to the same result as the launch path.

Past the plug-in, I check two ways out. A charging intent without hv_charger should give the switch back. The existing comment says the switch is enabled again because the new sticky intent has no hv_charger extra, so enabling depends on the extra and not on the status. A plain discharging intent should then leave the switch enabled. I deliberately assert nothing about the bigbottom or description text in those states. The existing tests do not say what they show for a slow charger or for discharging without a stored available time, and I do not want to guess.

The new tests need nothing from elsewhere beyond what the file already calls: battery(), start(), text(), SmDbManager.putStringValue, CommonUtils.getHourMinuteText, the R ids and strings already used, and the Robolectric looper shadow. No new imports are needed. close() already ends whichever controller start() kept and clears the feature property, so the new tests clean up the same way as the others.

What the new cases pin down is that the remaining time keeps its minute part, including when less than an hour is left. They also pin down that the fast charger lock is applied when a charger appears after launch, and lifted both for a slower charger and for unplugging. The existing tests keep every check they had today.

@@ -4,8 +4,8 @@
  * and global settings the switches write, and the intents and broadcasts they send. Every test
  * goes through start(), which checks the manifest mapping, keeps the controller for close() and
  * drains the main looper. Later broadcasts and setting changes need another idle before the views
- * show them. close() clears the feature property, resets OptTestDevice and ends the activity after
- * each test.
+ * show them; deliver() sends a later battery broadcast and runs that idle in one step. close()
+ * clears the feature property, resets OptTestDevice and ends the activity after each test.
  */
 package com.samsung.android.sm.ui.battery;
 
@@ -63,6 +63,16 @@
     private static Intent battery(int level, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /**
+     * Sends a battery broadcast to an activity that is already running. Delivery to the registered
+     * receiver is queued on the main looper, so this idles it before returning and the views show
+     * the new state when the caller reads them.
+     */
+    private void deliver(Intent battery) {
+        app.sendStickyBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity that the intent resolves to, as the dashboard tile does. */
@@ -109,10 +119,7 @@
         assertEquals(CommonUtils.getHourMinuteText(activity, 5, 0), text(activity, R.id.bigbottom));
 
         // The same 600 minutes scaled to 20 percent give 120 minutes, shown as 2 hours 0 minutes.
-        app.sendStickyBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // Delivery to the registered receiver is queued on the main looper, so it takes an idle to
-        // reach the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("20%", text(activity, R.id.tv_battery_percent));
         assertEquals(CommonUtils.getHourMinuteText(activity, 2, 0), text(activity, R.id.bigbottom));
 
@@ -135,6 +142,31 @@
     }
 
     @Test
+    public void remainingTimeKeepsTheMinutesAsTheLevelFalls() {
+        System.setProperty("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_HV", "true");
+        // The same 10 hour full battery as above. Each level below makes 600 minutes times the
+        // level a multiple of 100, so the expected time is exact and rounding cannot hide a fault.
+        SmDbManager.putStringValue(app.getContentResolver(), "battery_available_time", "600");
+        app.sendStickyBroadcast(battery(75, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Activity activity = start(BatteryActivity.class, new Intent("com.samsung.android.sm.ACTION_BATTERY"));
+
+        // 75 percent of 600 minutes is 450 minutes, 7 hours 30 minutes: a minute part, which the
+        // whole hours of the test above never show.
+        assertEquals("75%", text(activity, R.id.tv_battery_percent));
+        assertEquals(CommonUtils.getHourMinuteText(activity, 7, 30), text(activity, R.id.bigbottom));
+
+        // 198 minutes, so the hours and the minutes both change on the receiver path.
+        deliver(battery(33, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("33%", text(activity, R.id.tv_battery_percent));
+        assertEquals(CommonUtils.getHourMinuteText(activity, 3, 18), text(activity, R.id.bigbottom));
+
+        // 6 minutes: no whole hour is left, yet the minutes must still show.
+        deliver(battery(1, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("1%", text(activity, R.id.tv_battery_percent));
+        assertEquals(CommonUtils.getHourMinuteText(activity, 0, 6), text(activity, R.id.bigbottom));
+    }
+
+    @Test
     public void fastChargerShowsAndLocksTheChargingSwitches() {
         System.setProperty("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_HV", "true");
         // In this test, a charging battery with the hv_charger extra is the fast charger case.
@@ -147,8 +179,32 @@
         assertEquals(app.getString(R.string.connect_charger_description), text(activity, R.id.tv_description_status_charger));
 
         // The new sticky intent has no hv_charger extra, so the switch is enabled again.
+        deliver(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertTrue(activity.findViewById(R.id.fast_cable_switch).isEnabled());
+    }
+
+    @Test
+    public void fastChargerConnectedAfterLaunchLocksTheSwitch() {
+        System.setProperty("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_HV", "true");
         app.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(BatteryActivity.class, new Intent("com.samsung.android.sm.ACTION_BATTERY"));
+        // Without the hv_charger extra the switch starts enabled.
+        assertTrue(activity.findViewById(R.id.fast_cable_switch).isEnabled());
+
+        // The fast charger arrives while the screen is already open, a path the test above only
+        // covers for the charger being removed. It must give the same result as at launch.
+        deliver(battery(40, BatteryManager.BATTERY_STATUS_CHARGING).putExtra("hv_charger", true));
+        assertEquals(app.getString(R.string.fcharger_connected), text(activity, R.id.bigbottom));
+        assertFalse(activity.findViewById(R.id.fast_cable_switch).isEnabled());
+        assertEquals(app.getString(R.string.connect_charger_description), text(activity, R.id.tv_description_status_charger));
+
+        // Still charging, but without the hv_charger extra: the lock follows the extra, not the
+        // charging status, so the switch is enabled again.
+        deliver(battery(40, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertTrue(activity.findViewById(R.id.fast_cable_switch).isEnabled());
+
+        // Unplugging leaves it enabled.
+        deliver(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertTrue(activity.findViewById(R.id.fast_cable_switch).isEnabled());
     }
 
